Address lists mailed with a form only work when nothing but a semicolon separates the entries. People and scripts often write "a@x; b@y", which today hands over an address with a leading space. Accept white space around To, Cc and Bcc entries, and ignore blank entries.

The mail method cuts each address field at the semicolon and passes every token straight to the SimpleMail object. Its own comment admits that tokens are not trimmed, so the space that people naturally type after a separator becomes part of the next address. The data comes from the script-facing document objects, which hand it to mailForm, so the text is probably whatever a script author or user wrote. Whether the mail gateway tolerates stray spaces is not something this method should depend on.

With the present loops, "a@x; b@y" gives the recipients "a@x" and " b@y", and "a@x; " gives "a@x" plus a second recipient made of a single space. Once each token is trimmed and tested for length, the first input gives "a@x" and "b@y", and the second gives only "a@x". A plain "a@x;b@y" yields the same two recipients in the same order as before.

Adding a space to the tokenizer's delimiters would be shorter, but it would break an entry with a display name, such as "Front Desk <a@x>", into three pieces. Trimming touches only the ends of a token, so inner spaces survive. I also leave the comma alone, because it can occur inside a display name and treating it as a separator would change what existing lists mean. The semicolon stays the only separator.

Trimming alone is not enough: a token of only white space would turn into an empty address, so the length check has to go with it. All three fields need the same treatment, since a list that works for To should work for Cc and Bcc too. The comment on the method describes the old result and has to change as well. A test should pin down spaces on both sides of the separator, a trailing "; ", a field of only spaces, and a display name with an inner space, for each of the three fields.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Null fields become empty strings, which add no addresses; "a@x;b@y" gives two recipients,
-	 * and tokens are not trimmed, so "a@x; b@y" yields " b@y".
+	 * Null fields become empty strings, which add no addresses; "a@x;b@y" gives two recipients.
+	 * White space around an address is dropped and blank entries are skipped, so "a@x; b@y; "
+	 * gives the same two.
 	 */
 	protected void mail(FormMailData data, File file) {
 		boolean ui = data.ui;
@@ -81,15 +82,24 @@
 		SimpleMail mail = new SimpleMail();
 		StringTokenizer st = new StringTokenizer(recipient, ";");
 		while (st.hasMoreTokens()) {
-			mail.addRecipient(st.nextToken());
+			String address = st.nextToken().trim();
+			if (address.length() > 0) {
+				mail.addRecipient(address);
+			}
 		}
 		st = new StringTokenizer(cc, ";");
 		while (st.hasMoreTokens()) {
-			mail.addCcRecipient(st.nextToken());
+			String address = st.nextToken().trim();
+			if (address.length() > 0) {
+				mail.addCcRecipient(address);
+			}
 		}
 		st = new StringTokenizer(bcc, ";");
 		while (st.hasMoreTokens()) {
-			mail.addBccRecipient(st.nextToken());
+			String address = st.nextToken().trim();
+			if (address.length() > 0) {
+				mail.addBccRecipient(address);
+			}
 		}
 		mail.setSubject(subject);
 		mail.setText(msg);
